When a helpInfo object comes back without several of its required fields, reading it fails with an error that names only the first one. Someone looking into an incomplete response fixes that field, tries again, and only then learns about the next. Make the failure name every required field that is absent, in the usual field order, separated by a comma and a space. When just one field is absent the error should stay as it is today, a complete object should read as before, and writing should not change.

The reading side ends with four separate null checks, one each for operatingHoursMessage, chatSection, phoneSection and contactUsSection. Each calls missingField with a single literal name, and the existing comment says that missingField throws at the first gap. So the outcome depends on position: whichever absent field is checked earliest is named, and the checks after it never run. The information about the other gaps is already in the local variables at that point, and it is simply dropped.

That matters because all four fields are required, as the header comment says. An object that lacks two of them is not half as broken as one that lacks four, but today both can give the same error. Take an object that holds only phoneSection and operatingHoursMessage. The loop finishes with chatSection and contactUsSection null, the first check passes, the second calls missingField with "chatSection", and nothing mentions contactUsSection. An object with no known keys at all gives "operatingHoursMessage" and hides three further gaps.

I want to keep missingField as the way to fail. It already receives the reader and a name, and whatever handles the exception today probably relies on its type. Building my own exception with a nicer plural sentence would risk changing that type and whatever context the library derives from the reader. Passing a joined string as the name keeps the same call, made after the loop with the same reader, and only the text of the name grows when more than one field is absent.

The obvious alternative is to keep the four ifs, have each add its name to a mutable list, and throw once at the end if the list is not empty. That reads well but breaks something the present lines depend on. The constructor call below takes the four locals directly, which works because each null check ends in a call that never returns, so the compiler knows the value is not null afterwards. With a list check in between, that knowledge is lost and I would need four non-null assertions. A single condition joining the four null tests with or, whose body ends in missingField, keeps all four smart casts and lets the return statement stay as it is.

For the text, a private missingFieldNames function takes the four values and gives back the names of those that are null. I give it four typed parameters instead of a vararg of Any?. The three sections have distinct types, so exchanging two of them at the call would not compile, whereas a vararg would accept any order and quietly report the wrong name. The call sits on the failing path only, so a complete object pays for nothing beyond the same null comparisons it makes now.

The names themselves come from RESPONSE_NAMES, not from a second set of literals. Its doc comment already ties each index to a case number in fromJson, with phoneSection at 2, and phoneSection is also at index 2 in the list of values that the function builds. Filtering the names by whether the value at the same index is null gives the result in a fixed order that does not depend on how the keys arrived. This does make the order of that list matter in one more place, so its comment has to say so; anyone who adds a field must extend both lists together.

Worked through with the first example, the values are a string, null, a phone section and null. The combined condition is true because chatSection is null, the filter keeps indexes 1 and 3, and missingField receives "chatSection, contactUsSection". With only contactUsSection absent, the filter keeps one name and joinToString adds no separator, so missingField receives exactly "contactUsSection", the same argument as today. With all four absent, the name lists all four, starting with operatingHoursMessage.

The one visible difference is therefore the error text when two or more fields are absent. I expect the library to place the name inside a sentence written for a single field, so the wording may read slightly oddly in the plural; I still have to check how it looks, but I prefer that to a second error format. HelpInfoAdapter reads and writes through HelpSectionsAdapter.obj(), and neither signature changes, so it needs no attention. Code that compares the whole message for an object with several gaps would notice, which seems unlikely but is worth knowing.

There is a limit I am leaving in place. These checks run only once the loop has ended, so if a nested section fails while it is being read, that failure surfaces first and no list of absent fields is produced. That is reasonable: such an error is about the content of a section that did arrive, and gathering it together with absent names would mean reading on after a failure.

Tests should pin down the combinations more than the sentence around them. One object without chatSection and contactUsSection should fail with an error containing "chatSection, contactUsSection", and the same object with its keys in another order should give the same text. An object lacking only one field should name that field alone, with no comma, and an empty object should name all four in order. A complete object should still produce a HelpInfo with each value in its own property, which guards the smart casts and the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the helpInfo object of HelpInfoQuery, made of one string and three section
  * objects. Each section goes to its own adapter wrapped in obj(buffered = true), so adapters that
- * rewind, such as PhoneSectionAdapter, get a buffered reader. All four fields are required.
+ * rewind, such as PhoneSectionAdapter, get a buffered reader. All four fields are required, and
+ * an object that lacks several of them fails with one error naming them all.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,7 @@
 object HelpSectionsAdapter : Adapter<HelpInfoQuery.HelpInfo> {
   /**
    * Each index in this list is the case number in fromJson's when; for example, phoneSection is 2.
+   * missingFieldNames lists its values in the same order, so a new field goes in both places.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
     "operatingHoursMessage",
@@ -49,19 +51,19 @@
         else -> break@loop
       }
     }
-    // The checks run in this order and missingField throws at the first gap. In the example above,
-    // the error names chatSection, not contactUsSection.
-    if (operatingHoursMessage == null) {
-      missingField(reader, "operatingHoursMessage")
-    }
-    if (chatSection == null) {
-      missingField(reader, "chatSection")
-    }
-    if (phoneSection == null) {
-      missingField(reader, "phoneSection")
-    }
-    if (contactUsSection == null) {
-      missingField(reader, "contactUsSection")
+    // The four checks share one condition, so that a single error names every gap and the compiler
+    // still knows below that no value is null. In the example above, the error names both
+    // chatSection and contactUsSection.
+    if (
+      operatingHoursMessage == null ||
+      chatSection == null ||
+      phoneSection == null ||
+      contactUsSection == null
+    ) {
+      missingField(
+        reader,
+        missingFieldNames(operatingHoursMessage, chatSection, phoneSection, contactUsSection)
+      )
     }
     return HelpInfoQuery.HelpInfo(
       operatingHoursMessage = operatingHoursMessage,
@@ -69,6 +71,25 @@
       phoneSection = phoneSection,
       contactUsSection = contactUsSection
     )
+  }
+
+  /**
+   * Returns the names of the fields whose value is null, in the order of RESPONSE_NAMES and
+   * separated by a comma and a space. A single gap gives just that name.
+   */
+  private fun missingFieldNames(
+    operatingHoursMessage: String?,
+    chatSection: HelpInfoQuery.ChatSection?,
+    phoneSection: HelpInfoQuery.PhoneSection?,
+    contactUsSection: HelpInfoQuery.ContactUsSection?
+  ): String {
+    val values: List<Any?> = listOf(
+      operatingHoursMessage,
+      chatSection,
+      phoneSection,
+      contactUsSection,
+    )
+    return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
   }
 
   override fun toJson(
